The operation row should only ever show real entries, and today it falls short in two ways. Until the first set of operations arrives, it draws its three dividers with nothing meaningful between them, and they stay if that call finds an invalid context. Also, a null entry in the list uses up one of the three places, so a valid entry further along is dropped while a place sits empty. The row should be blank until it is given operations, and null entries should not cost a place. Order, the limit of three and the divider setting stay as they are.

The row is built from three fixed slots, each a divider followed by an operation view, and a slot ought to be on screen only when it carries an item. The present code breaks that rule at two moments: right after construction, and when a list with null entries is applied. I treat both as one problem, because in each case what is visible does not match the items the row really holds.

The first moment is construction. addDivider sets the new divider to VISIBLE whenever showDivider is true, and the loop that builds the slots does nothing afterwards to hide either half. A freshly inflated row with dividers on therefore shows three short vertical lines and three operation views that have never been bound. The unbound views probably draw nothing, though they may still take up padding, but the dividers are plainly visible.

That state lasts until setOperations runs with a valid context. GalleryView finds the layout with findViewById and hands it items through setOperations, so any gap between inflating and having those items is a gap in which the stray lines can appear. If the context is invalid at that call, the method changes nothing and the lines remain. Hiding the slots from the start removes the problem without touching the context check.

The second moment is inside setOperations, where the loop index serves as both slot number and list position. When operations.get(i) is null the slot is hidden and the loop moves on, so the null has consumed a slot. Take a list of four: null, A, B, C. Today slot 0 is hidden, slot 1 shows A, slot 2 shows B, and C is never looked at because the loop stops at dividers.size(), which is three. The user sees two operations although three valid ones were supplied and a slot was free. With the new loop, slot 0 gets A, slot 1 gets B and slot 2 gets C.

The cure is to separate the two positions. The outer loop still walks the slots, while a second counter, next, walks the list. Before filling a slot I move next past any nulls; if an item is left the slot is shown and bound, otherwise it is hidden. Since next never goes backwards, order is kept, and since the outer loop still ends at the number of slots, a fourth non-null item is still ignored. A null list still gives a size of zero, so every slot is hidden as before.

I considered copying the non-null items into a temporary list and leaving the loop mostly alone. That works too, but it allocates a list on each call only to be read once, and the counter says the same thing in a few lines. Creating extra slots for longer lists would be a different feature: the row is designed for three, and the fault is a wasted slot, not too few of them.

For lists of up to three entries the result should look the same as today. With A, null, B the present code shows slots 0 and 2 and hides slot 1; the new code shows slots 0 and 1 and hides slot 2. A view that is GONE takes no space in a LinearLayout, and all three slots are built in the loop with the same arguments, so the row reads A then B either way. The only difference is which view instance carries B, and the two are set up alike.

The divider and the operation view of a slot always change together, yet the present loop spells out that pair of calls three times. I want one small method, setSlotVisible, that does both, used by the fill loop and at the end of each turn of the construction loop. It goes through setDividerVisible, which already respects showDivider, so a row configured without dividers never gains any. addDivider then has no reason to decide visibility, and its showDivider parameter can go; it is a private method, so no outside caller is affected.

One ordering detail matters. Today the operation view is made visible first and bound second. I keep that order, because bind may adjust the view's own visibility depending on the item, and showing the slot afterwards would undo it. I have not confirmed that bind does so, but keeping the order costs nothing. The comments on the construction loop, on addDivider, on setOperations and at the top of the file also describe the old behaviour, so they need to follow.

A test should pin down that a new layout with dividers enabled has every child GONE, and that it stays so when setOperations meets an invalid context. It should check that null, A, B, C yields three visible operations in that order, that A, null, B yields two, and that four non-null items still yield only the first three. Applying a full list and then null should hide everything again, and a row with showDivider off should keep all dividers GONE throughout.

@@ -1,8 +1,9 @@
 /*
  * Lays out up to three operation entries side by side, each preceded by a thin divider, with sizes
  * and colors read from XML attributes. Each constructor calls readAttributes, which reads the
- * styled values and creates three divider and TopicOperationView pairs once. setOperations later
- * fills those fixed slots and hides the unused ones. Action events from every operation view go to
+ * styled values and creates three divider and TopicOperationView pairs once, all hidden at first.
+ * setOperations later fills those fixed slots in order with the non-null items and hides the
+ * unused ones. Action events from every operation view go to
  * one OperationActionListener that forwards them to the listener set with setListener, and click
  * handling goes through handleClickProxy to the HandleClickListener. Both forwarders read their
  * target field when an event arrives, so listeners can be set after the views exist.
@@ -143,25 +144,26 @@
         // Created before the views, so each addOperationView call can attach this same instance.
         actionListener = new OperationActionListener();
         // Children are added in the order divider, operation, divider, operation, divider,
-        // operation, giving exactly three slots.
+        // operation, giving exactly three slots. Each slot stays hidden until setOperations
+        // fills it, so no divider shows up without an operation.
         for (int i = 0; i < 3; i++) {
-            View divider = addDivider(dividerHeight, dividerMargin, showDivider);
+            View divider = addDivider(dividerHeight, dividerMargin);
             dividers.add(divider);
             TopicOperationView operation = addOperationView(operationWidth, operationImageSize, operationTextSize, operationTextColor, operationGravity, operationMarginRight, operationMarginLeft, operationTbPadding);
             operationViews.add(operation);
-        }
-    }
-
-    /**
-     * A 1dp-wide vertical line, dividerHeight tall, with dividerMargin on all four sides; it
-     * starts visible only when showDivider is true.
-     */
-    private View addDivider(int dividerHeight, int dividerMargin, boolean showDivider) {
+            setSlotVisible(i, false);
+        }
+    }
+
+    /**
+     * A 1dp-wide vertical line, dividerHeight tall, with dividerMargin on all four sides; its
+     * visibility is left to setSlotVisible.
+     */
+    private View addDivider(int dividerHeight, int dividerMargin) {
         LayoutParams params = new LayoutParams(DensityUtils.dipToPx(1), dividerHeight);
         params.gravity = Gravity.CENTER_VERTICAL;
         params.setMargins(dividerMargin, dividerMargin, dividerMargin, dividerMargin);
         View divider = new View(getContext());
-        divider.setVisibility(showDivider ? VISIBLE : GONE);
         divider.setBackgroundColor(getResources().getColor(R.color.color_d7d7d7));
         addView(divider, params);
         return divider;
@@ -189,33 +191,38 @@
     }
 
     /**
-     * List position i maps to slot i, and a null list counts as empty. Example: two items with the
-     * second null shows and binds slot 0, then hides slots 1 and 2 with their dividers. Items past
-     * the third are ignored. With an invalid context, nothing changes.
+     * Non-null items fill the slots in list order, and a null list counts as empty. Null items are
+     * skipped without using up a slot. Example: four items with the first null fill slots 0, 1 and
+     * 2 with the other three. Slots left over are hidden with their dividers, and non-null items
+     * past the third are ignored. With an invalid context, nothing changes.
      */
     public void setOperations(List<OperationItem> operations) {
         Context context = getContext();
         if (!ActivityUtils.isContextInvalid(context)) {
             int operationSize = operations == null ? 0 : operations.size();
+            // Position in the list, which runs ahead of the slot index once a null is skipped.
+            int next = 0;
             for (int i = 0; i < dividers.size(); i++) {
-                View divider = dividers.get(i);
-                TopicOperationView operationView = operationViews.get(i);
-                if (i < operationSize) {
-                    OperationItem operationItem = operations.get(i);
-                    if (operationItem == null) {
-                        setDividerVisible(divider, false);
-                        operationView.setVisibility(View.GONE);
-                    } else {
-                        setDividerVisible(divider, true);
-                        operationView.setVisibility(View.VISIBLE);
-                        operationView.bind(operationItem);
-                    }
+                while (next < operationSize && operations.get(next) == null) {
+                    next++;
+                }
+                if (next < operationSize) {
+                    setSlotVisible(i, true);
+                    operationViews.get(i).bind(operations.get(next));
+                    next++;
                 } else {
-                    setDividerVisible(divider, false);
-                    operationView.setVisibility(View.GONE);
+                    setSlotVisible(i, false);
                 }
             }
         }
+    }
+
+    /**
+     * Shows or hides the operation view of a slot together with the divider in front of it.
+     */
+    private void setSlotVisible(int slot, boolean visible) {
+        setDividerVisible(dividers.get(slot), visible);
+        operationViews.get(slot).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
